The colored background behind category icons is only safe for large, ordinary bitmap icons. An icon shorter than the point where its color is read, an animated icon, or one held in graphics memory makes the grid throw, and so does an icon that arrives after the fragment has left its activity. A reused grid cell also keeps the previous category's color until its own icon loads, or for good if loading fails. Every icon should display without an exception, bitmap icons of any size should get their own color, other icons should keep the layout's background, and large icons should look as they do today.

The tinting happens in onResourceReady inside the category holder. It casts the loaded Drawable to BitmapDrawable, reads one pixel 2dp across and 20dp down, obtains a mutated copy of icon_placeholder_bg, sets the sampled color on it and makes it the background of entranceIconImageView. Each step assumes something about the icon or the fragment that the icon source does not guarantee, and nothing in the method deals with the assumption being wrong.

The first assumption is size. The sampling point is a dp distance converted for the screen, while the bounds that getPixel enforces are those of the bitmap. If dip2px multiplies by density in the usual way, a screen with density 3 gives the point (6, 60). An icon bitmap of 144 by 144 pixels contains that point. One of 48 by 48 does not, and getPixel throws IllegalArgumentException because y has to be less than the height. The same icon can therefore work on a low-density phone and fail on a sharper one.

The second assumption is the type. The request loads a Drawable, so Glide is free to deliver something other than a BitmapDrawable, and an animated GIF is the obvious case. The unconditional cast then throws ClassCastException. The third assumption is that the pixels can be read at all. On recent Android versions Glide may decode into a hardware bitmap, and getPixel throws IllegalStateException on one of those. All these failures occur inside a listener callback, so they probably surface on the main thread and take the screen down with them.

The fourth assumption is that getActivity() still returns something when the image arrives. The request is started with the activity, not the fragment, so it can outlive the fragment while the activity stays up. In that case getActivity() is null and fetching the background drawable fails. The image view has a context of its own for as long as the callback can hold it, so I take the drawable from iconView.getContext(). That removes the dependency on attachment without adding a check for it.

There is also a quieter fault in bindView. The background is set only when an image succeeds, and nothing puts it back. When a holder is bound a second time, the new category's placeholder sits on the color sampled from the old category's icon. If the new load fails, onLoadFailed returns false and the wrong color simply stays. It becomes more visible once non-bitmap icons stop throwing, since they would inherit a stale color too, so it belongs to the same piece of work.

For the size problem I want a point that is always inside the bitmap yet identical to today's whenever today's is valid. A small helper, samplePosition, converts the dp offset and returns it if it is less than the length, and otherwise returns half the length. Width and height are treated separately, so a bitmap that is wide but short keeps its usual x and changes only y. For the 48 by 48 icon on the density 3 screen the point becomes (6, 24), and for the 144 by 144 icon it remains (6, 60).

Clamping to the last row would be the more common answer, but I think it is worse here. Icons often have rounded corners, and a point near the left edge on the bottom row easily lands on a transparent pixel, which would give an invisible background. The middle of the axis is much more likely to hit the icon's own color. Scaling the dp offsets to the bitmap's size would be tidier in theory, but it would move the sampled pixel for large icons and alter colors that are fine now.

For drawables that are not bitmaps I return early and leave the background alone. Rendering them onto a canvas just to read one pixel would cost an allocation per icon, and drawing an animated drawable before Glide hands it to the view touches its state for little gain. A neutral background is a reasonable result for an icon with no plain bitmap to sample.

For hardware bitmaps the cleanest place is the request itself. Calling disallowHardwareConfig() next to the placeholder asks Glide for bitmaps whose pixels can be read. The alternative is to copy the bitmap inside the listener whenever its config is HARDWARE, but that needs an API level check and duplicates a whole image for a single pixel. The price is that these icons live in ordinary memory, which is acceptable at this size.

To undo stale colors, the holder remembers the background its icon view has when initView finds it, and bindView restores that before starting the load. The order matters: an image from the memory cache can reach the listener during into(), so restoring afterwards could wipe out a correct color. The new field must have no initializer, because the holder's superclass constructor probably calls initView, and an explicit initializer would run later and erase the saved value. A null background is fine as well, since setBackground(null) just clears it.

I move the tinting out of the nested anonymous classes into a static method, tintIconBackground, which receives the view and the drawable. Being static, it cannot fall back on getActivity() by accident, and the listener is left with one call and its return value of false, so Glide still places the image itself. The two dp distances become named constants. None of this affects how the rest of the program creates the fragment, enables the device category title or uses the shared list and its lock.

Tests should pin the sampled point on both sides of the boundary: an offset one less than the length is used as it is, and an offset equal to the length gives half of it. A one-pixel bitmap should sample (0, 0). A non-bitmap drawable should leave the view's background untouched, and binding a holder twice, with the second load failing, should end with the layout's background. It is also worth checking on a device that a large icon keeps its present color and that a late image after the fragment is detached does no harm.

@@ -59,6 +59,17 @@
      */
     private static ReadWriteLock categoryReadWriteLock = new ReentrantReadWriteLock(true);
 
+    /**
+     * Distance in dp from the left edge of an icon to the pixel whose color fills the background
+     * behind the icon.
+     */
+    private static final float ICON_SAMPLE_LEFT_DP = 2.0F;
+
+    /**
+     * Distance in dp from the top edge of an icon to that same pixel.
+     */
+    private static final float ICON_SAMPLE_TOP_DP = 20.0F;
+
     private PageMenuLayout mPageMenuLayout;
 
     private IndicatorView entranceIndicatorView;
@@ -122,21 +133,30 @@
 
                     private TextView entranceNameTextView;
                     private ImageView entranceIconImageView;
+                    // The background from the layout. It has no initializer because initView may
+                    // run before field initializers do.
+                    private Drawable defaultIconBackground;
 
                     @Override
                     public void initView(View itemView) {
                         entranceIconImageView = itemView.findViewById(R.id.iv_icon);
+                        defaultIconBackground = entranceIconImageView.getBackground();
                         entranceNameTextView = itemView.findViewById(R.id.tv_title);
                     }
 
                     @Override
                     public void bindView(RecyclerView.ViewHolder holder, final CategoryBean data, int position) {
                         entranceNameTextView.setText(data.getProductCategoryName());
+                        // A reused holder still has the color of its previous icon. It is reset
+                        // before the load starts, since a cached image may arrive at once.
+                        entranceIconImageView.setBackground(defaultIconBackground);
                         // Icons load through Glide with a placeholder, and the listener tints the
-                        // icon background once the image arrives.
+                        // icon background once a bitmap image arrives.
                         Glide.with(getActivity())
                             .load(data.getIcon())
                             .placeholder(R.drawable.icon_placeholder)
+                            // The listener reads a pixel, which a hardware bitmap does not allow.
+                            .disallowHardwareConfig()
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -147,16 +167,7 @@
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    // Samples one pixel, 2dp across and 20dp down, of the loaded
-                                    // icon and uses its color for the background behind the icon.
-                                    int color = bitmap.getPixel(ScreenUtil.dip2px(2.0F), ScreenUtil.dip2px(20.0F));
-                                    // mutate gives this item its own drawable state, so setting
-                                    // the color does not change the background of other items that
-                                    // share the resource.
-                                    GradientDrawable gradientDrawable = (GradientDrawable) getActivity().getDrawable(R.drawable.icon_placeholder_bg).mutate();
-                                    gradientDrawable.setColor((color));
-                                    entranceIconImageView.setBackground(gradientDrawable);
+                                    tintIconBackground(entranceIconImageView, resource);
                                     // Returning false lets Glide still set the loaded image into
                                     // the ImageView.
                                     return false;
@@ -190,6 +201,37 @@
             requestTask = new FindCategoryTask(getActivity(), categoryReadWriteLock, mCategoryList);
         }
         requestTask.execute();
+    }
+
+    /**
+     * Fills the background behind an icon with the color of one pixel of that icon. An icon that
+     * is not a plain bitmap leaves the background of the view as it is.
+     */
+    private static void tintIconBackground(ImageView iconView, Drawable icon) {
+        if (!(icon instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        int x = samplePosition(ICON_SAMPLE_LEFT_DP, bitmap.getWidth());
+        int y = samplePosition(ICON_SAMPLE_TOP_DP, bitmap.getHeight());
+        int color = bitmap.getPixel(x, y);
+        // The context of the view is used because the image may arrive after the fragment has been
+        // detached. mutate gives this item its own drawable state, so setting the color does not
+        // change the background of other items that share the resource.
+        GradientDrawable gradientDrawable =
+            (GradientDrawable) iconView.getContext().getDrawable(R.drawable.icon_placeholder_bg).mutate();
+        gradientDrawable.setColor(color);
+        iconView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Converts an offset in dp to a pixel position along one side of a bitmap. If the side is too
+     * short to contain the offset, its middle is used, which is less likely to be a transparent
+     * corner than the last pixel.
+     */
+    private static int samplePosition(float offsetDp, int length) {
+        int offset = ScreenUtil.dip2px(offsetDp);
+        return offset < length ? offset : length / 2;
     }
 
     public static void preLoadData() {
